The accessibility averages on a place give no idea of how many reviews stand behind them. A mobility score of 4 from one review looks the same as one from forty. A score of 0 could mean nobody rated that area, or it could be a real rounded result. The review count that exists counts every review, including ones that left a category unrated, so it cannot answer this either. Each of the five averages should come with the number of reviews it was actually taken over, so screens can show "based on N reviews" or hide a figure that has no data.

Today each of the five average methods (getMobilityAverage, getSightAverage, getHearingAverage, getCognitiveAverage and getAverageARRating) walks the review list and reads one per-review average: getAverageMobility, getAverageSight, getAverageHearing, getAverageCognative or getAverageAll. A value of 0 counts as unrated and is skipped. Every other value is added to a running sum and bumps a local count. Only the sum and count go to myRounder, and only the rounded float comes back. The count is thrown away at the end of the method, yet it is exactly the number a caller would need to judge the figure.

The only other AR review count the class offers is arReviewCount. addARContent keeps it equal to the size of the review list. That is a different quantity: a review that rated mobility but left sight blank counts toward arReviewCount, but the sight average is not taken over it. The list adapter already prints getARReviewCount next to the overall AR rating. For the per-category averages shown in the search fragment, no honest count is available at all.

The problem is also one of ambiguity. myRounder returns 0 when its count is 0, and a 0 average therefore usually means "no data". But 0 is not reserved for that. A mean below 0.25 has ceiling 1 and midpoint 0.5, falls under midpoint minus 0.25, and comes back as Math.floor of the mean, which is 0. The ratings are probably on a 1 to 5 scale, so this may never happen in practice. Still, the return value alone cannot tell the two cases apart, and a count can.

I considered changing the average methods to return richer objects that carry both the mean and the count. That would break every existing caller. BaseSearchFragment passes the floats straight into Category constructors, and the list adapter multiplies getAverageARRating by 10. The floats have to stay exactly as they are. So the count should be a separate public method next to each average, which leaves every current call untouched.

I also considered one method that takes a category number, in the style of getCategoriesAverages with its catNum 0 to 3. But the overall AR average has no slot in that numbering. A numeric selector would need a fifth magic value and an "anything else returns 0" rule that callers could misuse. Five named methods, each paired with the average it describes, read better at the call site and match how the averages themselves are exposed. The names follow the averages: getMobilityRatingCount, getSightRatingCount, getHearingRatingCount, getCognitiveRatingCount, and getARRatingCount for the overall score.

The important rule is that each count uses exactly the same filter as its average. Each count method loops over this.reviews, calls the same per-review getter, and increments only when the value is not 0. It never disagrees with the count hidden inside the matching average, so a caller can treat "count is 0" and "average came from no reviews" as the same fact. I keep the per-review getter calls identical, including getAverageCognative as Review spells it, so both sides always read the same number.

Like the averages, the counts are computed on every call instead of being stored. The averages read the live list on each call, and getARReviews hands that live list out. A caller who adds to it directly already shifts the averages without touching arReviewCount. A stored count would drift in that case, while a computed one stays in step with the average just as the averages stay in step with the list. The cost is one extra pass over a short list.

Take a concrete case: three reviews whose mobility averages are 4, 0 and 3. Today getMobilityAverage sums 7 over a count of 2, and myRounder returns 3.5. arReviewCount is 3, which is the only count a caller can get. After the change getMobilityAverage still returns 3.5, and getMobilityRatingCount returns 2. That 2 is the number a "based on N reviews" label should show.

A second case is a place with one review that rated nothing, so all of its per-review averages are 0. Today every average returns 0 and arReviewCount is 1. That reads like "one review gave this place 0". With the change, every rating count returns 0, and the screen can show "not yet rated" instead of a misleading zero. With an empty review list, every average and every count is 0, as before.

The edge cases follow directly from the shared filter. An empty list gives 0. A list where every review left the category at 0 gives 0. Reviews that failed to build in addARContent were never added, so they count in neither the averages nor the counts. A review that rated only some categories counts only in those categories. It also counts in the overall one if getAverageAll comes out nonzero, which depends on Review and probably holds whenever any category was rated.

I leave getCategoriesAverages alone. Its results are Rating objects built from an index, a rounded value and a title. Carrying a count there would mean changing what Rating holds or what that method returns, and the fragment relies on both. The per-title breakdown is a finer level than this request, which is about the five headline figures.

No existing text becomes false. The getARReviews comment still holds, since a direct add still changes the averages and not arReviewCount, and the counts simply follow the averages. I extend the class header, which describes what the average methods do, with one sentence: each average now has a matching count over the same reviews, so an unrated 0 can be told apart from a real one. The new methods are plain getters over existing state, with no effect on serialization, since no field is added and serialVersionUID does not need to change.

A test should pin down the pairing. Build a ResultItem and add reviews through addARContent the way the existing test does, with one category rated in some reviews and left at 0 in others. Then assert that each count equals the number of reviews with a nonzero per-review average for that category. Then assert that the matching average equals myRounder of the hand-computed sum over that count. It should also check a fresh item with no reviews: all five counts are 0 and all five averages are 0. Finally, with one review that rated nothing, the counts should be 0 while getARReviewCount is 1, which is the distinction this feature exists to make.

@@ -5,7 +5,8 @@
  * null. After construction, callers attach reviews one at a time through addARContent, which keeps
  * arReviewCount equal to the list size. The average methods read that list on every call, skip
  * zero ratings as unrated, and pass sum and count to myRounder, which snaps the mean to a half
- * step.
+ * step. Each average has a matching rating count over the same reviews, so a caller can tell an
+ * unrated 0 from a real one and show how many reviews stand behind a figure.
  */
 package com.synerel.ableroad.classes;
 
@@ -487,6 +488,22 @@
 		return myRounder(avr, count);
 	}
 	
+	/**
+	 * Number of reviews whose mobility average is nonzero, which are exactly the reviews
+	 * getMobilityAverage is taken over; 0 means that average has no data behind it.
+	 */
+	public int getMobilityRatingCount() {
+		int count=0;
+		
+		for(Review elem: this.reviews) {
+			if(elem.getAverageMobility()!=0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public float getSightAverage() {
 		float avr=0;
 		int count=0;
@@ -503,6 +520,21 @@
 	}
 	
 
+	/**
+	 * Number of reviews whose sight average is nonzero, the reviews getSightAverage is taken over.
+	 */
+	public int getSightRatingCount() {
+		int count=0;
+		
+		for(Review elem: this.reviews) {
+			if(elem.getAverageSight()!=0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
 	public float getHearingAverage() {
 		float avr=0;
 		int count=0;
@@ -518,6 +550,22 @@
 		return myRounder(avr, count);
 	}
 
+	/**
+	 * Number of reviews whose hearing average is nonzero, the reviews getHearingAverage is taken
+	 * over.
+	 */
+	public int getHearingRatingCount() {
+		int count=0;
+		
+		for(Review elem: this.reviews) {
+			if(elem.getAverageHearing()!=0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
 	public float getCognitiveAverage() {
 		float avr=0;
 		int count=0;
@@ -533,6 +581,22 @@
 		return myRounder(avr, count);
 	}
 	
+	/**
+	 * Number of reviews whose cognitive average is nonzero, the reviews getCognitiveAverage is
+	 * taken over.
+	 */
+	public int getCognitiveRatingCount() {
+		int count=0;
+		
+		for(Review elem: this.reviews) {
+			if(elem.getAverageCognative()!=0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public float getAverageARRating(){
 		float avr=0;
 		int count=0;
@@ -549,6 +613,22 @@
 	}
 	
 
+	/**
+	 * Number of reviews whose overall average is nonzero, the reviews getAverageARRating is taken
+	 * over. Unlike getARReviewCount it leaves out reviews that rated nothing.
+	 */
+	public int getARRatingCount(){
+		int count=0;
+		
+		for(Review elem: this.reviews) {
+			if(elem.getAverageAll()!=0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	/**
 	 * catNum 0, 1, 2 and 3 choose the mobility, sight, hearing and cognitive ratings of each
 	 * review; any other value returns an empty list. One Rating is produced per title, in the
